Download status and cleanup calls from React Native hit storage far more often than they need to. Asking for the status of an album's tracks runs one record query per track, so a long album costs dozens of database reads every time the screen refreshes. Clearing an album reads every stored record and then queries each one again before deleting it. Measuring the download folder checks every file's existence again right after listing it. The results must stay exactly the same: the same status maps, the same files and rows deleted, the same total size.

The status of an album's tracks is requested from the RN side through getTrackInAlbumDownloadStatus, which hands the cached or freshly fetched track list to getBatchDownloadStatus. That method walks the list and calls service.getRecord(RNUtils.buildUnitId("track", track.getDataId())) once per track. Each of those calls is probably a separate database query. An album of 50 tracks therefore costs 50 queries to build one WritableMap, and a status screen is likely to ask for this repeatedly while downloads run. This is the clearest hot path in the helper.

The service already offers getAllRecord, which clearDownloadAlbum uses. With it, the batch can read the stored records once, index them by unit id, and answer each track with a map lookup. I key the index with RNUtils.buildUnitId(record.getMediaType(), record.getContentId()). clearDownloadTrack derives the unit id it passes to getRecord from a record in exactly this way, so a stored track record should land under the same key that buildUnitId("track", dataId) produces for the lookup. Because the lookup key is built with the same call as before, the rule that the type is always "track", whatever the track's own kind, still holds.

I considered keying the index by content id for records whose media type is "track". That would encode an assumption about how unit ids are formed. Going through buildUnitId on both sides leaves that knowledge in RNUtils, where it already lives.

Reading every record is not free, though. For a list with one track, a single getRecord is cheaper than loading the whole table. So the index is built only when the list has more than one track, and a single track keeps the per-track query. The other fallback matters for correctness. If getAllRecord returns null, the index helper returns null too, and the loop falls back to getRecord for every track. That gives exactly the old answers instead of reporting every track as unrecorded. An empty, non-null list means there are no stored records, so every track gets an empty inner map. That matches what getRecord would return for each of them.

The index helper skips null entries and records with an empty media type, because those cannot correspond to a "track" unit id and I do not want to pass them to buildUnitId. If two stored records share a unit id, the first one is kept. Unit ids are probably unique per stored row, so this is only a deterministic tie-break. The map is presized from the record count so that filling it does not rehash repeatedly.

The contract of getBatchDownloadStatus stays the same. A null list still yields an empty map. An empty list now returns early, and it did not touch the service before either, so a null service is still tolerated there. Keys are still String.valueOf(dataId), inserted in list order, and each value still comes from createTrackDownStatus. A null track in the list still throws on getDataId, as it does today, because I do not want to change which inputs fail. The javadoc gets a paragraph on the one-time read and the single-track exception. I also add a sentence to the getTrackInAlbumDownloadStatus javadoc so that the cost of both its paths is stated there.

The second repeated lookup is in clearDownloadAlbum. It calls service.getAllRecord(), filters by group id, and hands each match to clearDownloadTrack. When no executor exists, that method rebuilds the unit id and calls service.getRecord(unitId) to find the file path, even though the record in hand already came from storage. Clearing an album of N downloaded tracks without executors therefore costs one full read plus N more queries for data already loaded.

I move the body of clearDownloadTrack into a private clearTrack that takes a fromStorage flag. The public clearDownloadTrack keeps its null-service guard and calls clearTrack with false, so records built by createDownRecord from RN maps are still looked up by unit id. Those records hold only the URL, id, type and group id, not a file path, so the lookup is still needed for them. clearDownloadAlbum calls clearTrack with true, and the stored record is used directly as the source of the file path. The executor branch is identical in both cases: pause, then delete. The row is still deleted by unit id whether or not a file was found. I chose a flag over a nullable "known record" parameter because null already means "nothing stored" in this code, and overloading it would blur the two cases.

One edge case needs checking. If deleting an earlier executor in the same album loop also removes a later record's file, the old code's fresh getRecord might return null and skip the file step. The new code finds the file missing and logs the existing warning. Either way nothing is deleted twice, and deleteRecord still runs.

The third place is getDownloadedFileSize, which the download module runs on the download directory. Each recursive call turns a File from listFiles back into a path string, builds a new File from it, and calls exists() before isDirectory() and length(). A file that listFiles has just returned does not need an existence check. Asking isDirectory and then length, which returns 0 for something that vanished, gives the same result as the old exists guard. I keep the public method's empty-path and missing-path checks and the top-level exists() call. Below that, a private sumDirectorySize works on File objects and only asks each child whether it is a directory. A subdirectory is passed straight to the recursive call, so isDirectory is not asked twice. listFiles returning null on an unreadable directory still throws, as the current loop does.

Take the example from the javadoc: a folder holding files of 100 and 250 bytes plus a subfolder with a 50-byte file. It gives 400 both before and after. For the four children, the old code performs new File, exists, isDirectory, and then length or listFiles, so about three filesystem queries per entry. The new code performs isDirectory and then length or listFiles, so two. For the album status case, a 50-track album in the cache now costs one getAllRecord and 50 hash lookups instead of 50 getRecord calls. A single-track list still makes exactly one getRecord call, as today.

A test should pin down several things. With a mocked IDownloadService and a multi-track list, getAllRecord is called once and getRecord never. The returned map holds the same keys and _state values as the per-track path, including an empty map for a track with no record. When getAllRecord returns null, the results still match and come from getRecord. For clearDownloadAlbum, getRecord is never called, files of matching records are deleted, and deleteRecord runs once per matching record without an executor, while clearDownloadTrack called directly still calls getRecord. getDownloadedFileSize on a temporary tree should return 400 for the layout above and 0 for a missing path.

@@ -64,22 +64,31 @@
      * bytes plus a subfolder with a 50-byte file gives 400.
      */
     public static long getDownloadedFileSize(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return 0;
+        }
+        return file.isDirectory() ? sumDirectorySize(file) : file.length();
+    }
+
+    /**
+     * Sums a directory that is known to exist. Children come straight from listFiles and are only
+     * asked whether they are directories; a child that disappears in the meantime reports a length
+     * of 0, so it adds nothing to the total.
+     */
+    private static long sumDirectorySize(File directory) {
         long size = 0;
-        if (TextUtils.isEmpty(path)) {
-            return size;
-        }
-        File file = new File(path);
-        if (file.exists()) {
-            if (file.isDirectory()) {
-                //如果是一个目录，那么就遍历所有文件,统计大小
-                File[] files = file.listFiles();
-                for (File child : files) {
-                    size = size + getDownloadedFileSize(child.getPath());
-                }
+        //如果是一个目录，那么就遍历所有文件,统计大小
+        File[] files = directory.listFiles();
+        for (File child : files) {
+            if (child.isDirectory()) {
+                size = size + sumDirectorySize(child);
             } else {
-                size = size + file.length();
-            }
-
+                size = size + child.length();
+            }
         }
         return size;
     }
@@ -324,8 +333,17 @@
     public static void clearDownloadTrack(DownloadRecord record, IDownloadService service) {
         if (service == null)
             return;
-        // When the service has an executor, it is stopped and deleted. Otherwise the stored record
-        // is looked up and its file and row are removed directly.
+        // The record may come from RN and lack a file path, so the stored record is looked up.
+        clearTrack(record, false, service);
+    }
+
+    /**
+     * Shared by clearDownloadTrack and clearDownloadAlbum. When the service has an executor, it is
+     * stopped and deleted. Otherwise the file and row of the stored record are removed directly.
+     * With fromStorage true the given record already is the stored one and is used as it is;
+     * otherwise the stored record is looked up by unit id first.
+     */
+    private static void clearTrack(DownloadRecord record, boolean fromStorage, IDownloadService service) {
         IExcutor excutor = service.getDownloadExcutor(record);
         if (excutor != null) {
             excutor.pause();
@@ -333,7 +351,7 @@
         } else {
             //没有关联的excutor，直接删除文件和记录
             long unitId = RNUtils.buildUnitId(record.getMediaType(), record.getContentId());
-            DownloadRecord dbRecord = service.getRecord(unitId);
+            DownloadRecord dbRecord = fromStorage ? record : service.getRecord(unitId);
             //删除文件
             if (dbRecord != null) {
                 String filePath = dbRecord.getFilePath();
@@ -362,7 +380,9 @@
             return;
         for (DownloadRecord record : records) {
             if (record.getGroupId() == albumId) {
-                clearDownloadTrack(record, service);
+                // These records already come from storage, so they are used directly instead of
+                // being fetched again by unit id for every track of the album.
+                clearTrack(record, true, service);
             }
         }
     }
@@ -456,24 +476,60 @@
      * media type "track", whatever the track's own kind. A track with no record gets an empty
      * inner map, and a null list gives an empty result. The service must be non-null whenever the
      * list has tracks.
+     *
+     * A list of two or more tracks reads the stored records once through getAllRecord and matches
+     * them by unit id, instead of one getRecord query per track. A single track, or a service that
+     * returns no record list, keeps the per-track getRecord lookup.
      */
     public static WritableMap getBatchDownloadStatus(List<Track> trackList, IDownloadService service) {
         WritableMap map = Arguments.createMap();
-        if (trackList != null) {
-            for (Track track : trackList) {
-                //自己的downloadRecord
-                DownloadRecord downloadRecord = service.getRecord(RNUtils.buildUnitId("track", track.getDataId()));
-                long dataId = track.getDataId();
-                map.putMap(String.valueOf(dataId), createTrackDownStatus(downloadRecord));
-            }
+        if (trackList == null || trackList.isEmpty()) {
+            return map;
+        }
+        Map<Long, DownloadRecord> recordIndex = null;
+        if (trackList.size() > 1) {
+            recordIndex = indexRecordsByUnitId(service.getAllRecord());
+        }
+        for (Track track : trackList) {
+            long dataId = track.getDataId();
+            long unitId = RNUtils.buildUnitId("track", dataId);
+            //自己的downloadRecord
+            DownloadRecord downloadRecord = recordIndex != null
+                    ? recordIndex.get(unitId)
+                    : service.getRecord(unitId);
+            map.putMap(String.valueOf(dataId), createTrackDownStatus(downloadRecord));
         }
         return map;
+    }
+
+    /**
+     * Maps each stored record's unit id, built the same way clearTrack builds it, to the record.
+     * Null records and records without a media type are left out, and when two records share a
+     * unit id the first one is kept. A null list gives null so that the caller falls back to
+     * per-track queries.
+     */
+    private static Map<Long, DownloadRecord> indexRecordsByUnitId(List<DownloadRecord> records) {
+        if (records == null) {
+            return null;
+        }
+        Map<Long, DownloadRecord> index = new HashMap<>(records.size() * 2);
+        for (DownloadRecord record : records) {
+            if (record == null || TextUtils.isEmpty(record.getMediaType())) {
+                continue;
+            }
+            long unitId = RNUtils.buildUnitId(record.getMediaType(), record.getContentId());
+            if (!index.containsKey(unitId)) {
+                index.put(unitId, record);
+            }
+        }
+        return index;
     }
 
     /**
      * Every path settles the promise exactly once. A cache hit resolves it synchronously. After a
      * fetch, a null list or null tracks resolve an empty map, and a request error rejects it with
-     * the error code as a string.
+     * the error code as a string. Both paths build the statuses with getBatchDownloadStatus, so an
+     * album with several tracks costs one read of the stored records, not one query per track.
      */
     public static void getTrackInAlbumDownloadStatus(int albumId, IDownloadService service, Promise promise) {
         if (albumTrackCache != null && albumTrackCache.containsKey(albumId)) {
